The team list test waits for the owner's row by searching the drawn rows over and over, then throws away what it found and searches the same rows again to pick the row out, and once more for the name view it has already met twice. The wait is the one part of this test that runs repeatedly, so its work should count. Each row should be searched for its name view only once per look, and the result used for the checks. The test must still demand exactly one member row with the same name, owner marker and email.

The repeated work in this test sits in the block passed to waitUntil. That block asks the recycler for a view with the id itemTeamMemberCellNameText, which is a depth-first walk through everything the recycler has attached, and it presumably runs many times while the list is still loading. All it keeps from each walk is whether something was found. The view itself, and the row it belongs to, are dropped.

That costs more once the wait succeeds. The next statement goes over recycler.children and searches every child for the same id, so that single() can select the row. The assertion then maps three ids over that row, and the first of them is the name id again. The owner's name view is therefore located three times: by the successful look, by single(), and by the map.

Take a recycler with three children where only the middle one is a member row. Today the last look walks the first child and then the second as far as the name view. The selection then searches all three children, and the assertion searches the chosen row three times. That is one recycler-wide search and six searches starting at a row. If the look itself collects the member rows, the same screen needs three searches starting at a row during that look and two afterwards, for the suffix and the email. The name is found once.

So I let the wait produce its own result. A small private extension, memberRows, goes through the children once, keeps those with a name view and pairs each row with the view just found. The block stores that list in a local and ends when it is not empty. This is the same condition as today: a name view lies somewhere under the recycler exactly when it lies under one of its children. For an empty recycler both forms say no and the wait goes on.

One alternative is to keep the recycler-wide search in the wait and save only the view it returns. That makes the look cheap, but I would still have to climb from the view to its row, and I would still need a full pass to prove that there is only one such row. Another is to stop at the first matching child, which loses the uniqueness check altogether. Collecting all matches makes the successful look go on past the first hit, but that replaces the full pass that follows it today, so it is not extra work. Looks that find nothing have to visit every row in either form; the new one only adds a short list each time.

The suffix and email views I look up when the texts are read, not while polling. Doing it inside the wait would add two searches per matching row, and a row lacking one of those views would then break the wait instead of the assertion. With the lookup in texts(), such a row still fails where its text is read, as it does now.

The checks have to stay as strict as they are. With two member rows, single() on the collected list throws, just as it does on the filtered children today. With none, should the wait return anyway, it throws as well. The expected list keeps its three values in the same order, so a row whose suffix reads as an empty string instead of "(owner)" still fails the comparison.

One assumption deserves a check: waitUntil should return straight after its block yields true, or at least call the block again if it runs further main-thread work. If it did more work without another look, the held rows could be slightly older than the screen. I think that is unlikely, since its purpose is to stop once the condition holds. The gain is modest for a short list, and it falls on the searches after the wait rather than on the repeated looks, but the new comments say where the rows come from so that nobody adds the second search back.

@@ -1,10 +1,12 @@
 /*
  * Opens the team admin screen on the signed-in app and checks what it shows from the backend in
  * standIns. One test first rewrites the account's plan on the backend and resyncs entitlements, so
- * the screen sees that plan. The other reads the member row the list draws for the team's owner.
+ * the screen sees that plan. The other reads the member row the list draws for the team's owner,
+ * from the rows its wait last found, so that the polled search is not repeated afterwards.
  */
 package profile
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.view.children
@@ -32,6 +34,23 @@
     @After
     fun stop() = signedIn.stop()
 
+    /** A drawn row that shows a member, with the name view that identified it. */
+    private class MemberRow(private val row: View, private val name: TextView) {
+
+        /** Name, suffix and email as drawn; only the last two still have to be searched for. */
+        fun texts(): List<String> {
+            val suffix = row.findViewById<TextView>(R.id.itemTeamMemberCellNameSuffixText)
+            val email = row.findViewById<TextView>(R.id.itemTeamMemberCellEmailText)
+            return listOf(name, suffix, email).map { it.text.toString() }
+        }
+    }
+
+    /** All member rows drawn right now, found in one pass: this runs on every look of a wait. */
+    private fun RecyclerView.memberRows(): List<MemberRow> =
+        children.mapNotNull { row ->
+            row.findViewById<TextView>(R.id.itemTeamMemberCellNameText)?.let { name -> MemberRow(row, name) }
+        }.toList()
+
     @Test
     fun aPaidPlanWithoutTrialInvitesOnTheWebInstead() {
         // Replaces the backend's plan entry under sku with a paid plan without trial; the sync on
@@ -55,15 +74,17 @@
     fun listsTheTeamWithItsOwner() {
         val activity = Robolectric.buildActivity(TeamAdminActivity::class.java).setup().get()
         val recycler = activity.findViewById<RecyclerView>(R.id.contentTeamAdminRecycler)
-        activity.waitUntil { recycler.findViewById<TextView>(R.id.itemTeamMemberCellNameText) != null }
+        var members = emptyList<MemberRow>()
+        activity.waitUntil {
+            members = recycler.memberRows()
+            members.isNotEmpty()
+        }
 
         // Only rows bound to a member have a name view, so single() also checks that exactly one
-        // such row is drawn.
-        val row = recycler.children.single { it.findViewById<TextView>(R.id.itemTeamMemberCellNameText) != null }
+        // such row is drawn. These are the rows the wait ended on; they are not searched for again.
         assertEquals(
             listOf("Sam Example", "(owner)", "sam@example.com"),
-            listOf(R.id.itemTeamMemberCellNameText, R.id.itemTeamMemberCellNameSuffixText, R.id.itemTeamMemberCellEmailText)
-                .map { row.findViewById<TextView>(it).text.toString() },
+            members.single().texts(),
         )
     }
 }
